The pause, finish, list-selection and message dialogs of the card draw screen each spell out the same window setup: same style, transparent background, full width with content height, and not cancelable. Only the finish dialog differs, in where it sits on screen, and that one difference is easy to miss among the repeated lines. Anyone adjusting how these dialogs look has to find and change four places and keep them in step. Please have that shared setup stated once. All four dialogs must look, sit and behave exactly as they do today, including the finish dialog's own position.

Four functions here build a dialog by the same recipe: showPauseDialog, showFinishDialog, showListDialog and showMessageDialog. Each assigns a new Dialog with R.style.PauseDialog to the dialog property, inflates its own binding, hands the root to setContentView, then configures the window with a transparent background, a gravity and a layout of MATCH_PARENT by WRAP_CONTENT, and finally calls setCancelable(false). The text of that recipe is the same in all four, apart from one argument.

That argument is the gravity. Three dialogs pass Gravity.CENTER, while showFinishDialog passes Gravity.BOTTOM or Gravity.CENTER. Nothing draws the eye to it: a reader has to compare four blocks of ten lines to learn that one differs. The copies also carry a maintenance risk, since a change of width or background made in three of them would still compile and leave the fourth quietly out of step.

I want one private function that builds a configured Dialog from a content view, with the gravity as a parameter that defaults to Gravity.CENTER. I call it createCardDrawDialog. The three centred dialogs pass only their root, and the finish dialog names windowGravity explicitly, so the single real difference stands out at the call. The style, background, layout size and cancelable flag are not parameters, because all four dialogs agree on them and a parameter nobody varies would only add noise.

The function returns the Dialog and leaves storing it to the caller. I considered having it assign the dialog property and call show() as well, which would shorten the pause and finish cases a little more. The list and message dialogs still have work to do after the window setup, though: one goes on to its radio group, the other sets resultText and the confirm listener. Showing them inside the shared function would put the dialog on screen before that work is done. Returning an unshown dialog leaves each function to show it when it is ready.

There is one small shift in order. Today the Dialog object is created before the binding is inflated; afterwards it is created once the root exists, because the root is an argument. In the pause and finish dialogs the listeners are attached while the binding is being set up, before the new dialog is stored. They call dialog?.dismiss(), which reads the property at the moment of the tap and not when the listener is created. By then the assignment has happened, so the tap dismisses the right dialog.

Inside the shared function the order of calls stays as it is now: content view first, then background, gravity and layout, then setCancelable(false). I keep the null-safe access on window, since the platform declares it nullable and the present lines already treat it that way. The dialog itself needs no safe call there, because it has just been constructed and is the receiver of the block.

Take the finish dialog as an example. Gravity.BOTTOM is 0x50 and Gravity.CENTER is 0x11, so the present expression gives 0x51, which is the bottom edge, centred horizontally. Under the new lines the same expression is passed as windowGravity and reaches setGravity as 0x51. It would be tempting to tidy it to BOTTOM or CENTER_HORIZONTAL, which has the same value, but that gains nothing here and makes the move harder to check, so I leave the wording alone.

For a message dialog showing an entry such as "a", the present lines set gravity 0x11, full width and content height, and then put "a" into resultText. With the shared function the default supplies the same 0x11, the layout arguments are the same two constants, and resultText is still filled afterwards. The pause and list dialogs take the same path with their own roots. The pause dialog's choice between backToMain and showIdleState depends on targetBtnId, and that branch is untouched.

Nothing outside has to follow. The main activity creates this fragment through newInstance with a Boolean and calls loadSelectedList on it, and neither is involved. The new function is private, with a name specific enough that it is unlikely to collide with something in the base class. It needs no new import, as Dialog, View, Gravity, Color, ViewGroup and toDrawable are all used in the present code. The existing note on showPauseDialog that it is not cancelable stays true, because the shared function sets that flag for every dialog it builds.

A test on a device or under a simulated Android runtime should open each of the four dialogs and check the window attributes: width MATCH_PARENT, height WRAP_CONTENT, gravity 0x11 for pause, list and message, and 0x51 for finish. It should also press back on each and confirm that the dialog stays open, then tap a button in the pause and finish dialogs and confirm that they close. That last check covers the later assignment of the dialog property, the only ordering that moves.

@@ -414,11 +414,28 @@
     }
 
     /**
+     * Builds the window setup shared by this screen's dialogs: transparent background, full width,
+     * content height and not cancelable. The caller stores the dialog and shows it when ready.
+     */
+    private fun createCardDrawDialog(content: View, windowGravity: Int = Gravity.CENTER): Dialog =
+        Dialog(appContext, R.style.PauseDialog).apply {
+            setContentView(content)
+            window?.run {
+                setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+                setGravity(windowGravity)
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            setCancelable(false)
+        }
+
+    /**
      * Not cancelable, so the user must choose: leave ends the screen when opened from back, and
      * resets to idle when opened from play.
      */
     private fun showPauseDialog(targetBtnId: Int) {
-        dialog = Dialog(appContext, R.style.PauseDialog)
         val dialogView = DialogQuickDrawLeaveGameBinding.inflate(layoutInflater).apply {
             backButton.setOnClickListener {
                 dialog?.dismiss()
@@ -432,16 +449,7 @@
                 }
             }
         }
-        dialog?.setContentView(dialogView.root)
-        dialog?.window?.run {
-            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        dialog?.setCancelable(false)
+        dialog = createCardDrawDialog(dialogView.root)
         dialog?.show()
     }
 
@@ -450,24 +458,13 @@
      * idle.
      */
     private fun showFinishDialog() {
-        dialog = Dialog(appContext, R.style.PauseDialog)
-
         val dialogView = DialogQuickDrawGameOverBinding.inflate(layoutInflater).apply {
             confirmButton.setOnClickListener {
                 dialog?.dismiss()
                 showIdleState()
             }
         }
-        dialog?.setContentView(dialogView.root)
-        dialog?.window?.run {
-            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            setGravity(Gravity.BOTTOM or Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        dialog?.setCancelable(false)
+        dialog = createCardDrawDialog(dialogView.root, windowGravity = Gravity.BOTTOM or Gravity.CENTER)
         dialog?.show()
     }
 
@@ -490,18 +487,8 @@
      * back as the selected list id.
      */
     private fun showListDialog(lists: List<ListData>, currentList: ListData?) {
-        dialog = Dialog(appContext, R.style.PauseDialog)
         val dialogView = DialogListSelectBinding.inflate(layoutInflater)
-        dialog?.setContentView(dialogView.root)
-        dialog?.window?.run {
-            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        dialog?.setCancelable(false)
+        dialog = createCardDrawDialog(dialogView.root)
         val radioGroup = dialogView.dialogListSelectRadioGroup
         var radioButton: AppCompatRadioButton
         lists.forEach {
@@ -575,18 +562,8 @@
      * drawnCount at 3, ends the round and opens the finish dialog.
      */
     private fun showMessageDialog(message: String) {
-        dialog = Dialog(appContext, R.style.PauseDialog)
         val dialogView = CircleResultDialogBinding.inflate(layoutInflater)
-        dialog?.setContentView(dialogView.root)
-        dialog?.window?.run {
-            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        dialog?.setCancelable(false)
+        dialog = createCardDrawDialog(dialogView.root)
         dialogView.resultText.text = message
         dialogView.confirmButton.setOnClickListener {
             dialog?.dismiss()
